When the database version cannot be read through SQLite, the check falls back to the header of the main database file. That header can be out of date: in write-ahead logging mode, a committed schema upgrade may still sit only in the log next to the file. A database already upgraded to version 24 then passes as version 23, and the app opens data it does not understand. The fallback should report the last committed version, including one that is still in the log. It must ignore unfinished, stale or damaged log content. Databases without a usable log must behave as they do today.

The version check exists to refuse a file whose schema is newer than DATABASE_VERSION, which is 23. readDatabaseVersion first asks SQLite for the version, and when that throws it calls readHeaderVersion, which seeks to offset 60 of the main file and reads one big-endian integer. That second route is the one I am concerned with.

The integer at offset 60 is the user version stored in page 1 of the database. In write-ahead logging mode SQLite does not write a changed page into the main file at commit time. It appends the page to a sibling file with the suffix -wal and copies it back later, during a checkpoint. Until then the main file still carries the old page 1, and readHeaderVersion reads the old number from it without any sign that something is wrong.

The SQLite route does not have this gap, because SQLite consults the log itself. But the fallback runs precisely when SQLite cannot open the file, and a read-only open of a database that has a live log is one of the more plausible ways for that to happen. So the weaker reader is used in a situation where its weakness matters. Room probably runs this database in write-ahead logging mode on most devices, since that is its usual default, although the builder settings would have to confirm it.

Take a main file whose header says 23 and a log whose last committed copy of page 1 says 24. If SQLite throws, the present lines seek to 60 in the main file, read 23 and report 23. The description of readSchemaVersion says that a file at 23 yields null, so the guard sees nothing to refuse. With the log taken into account, the fallback finds 24, and the same description says that 24 yields SchemaVersion(24), which makes getDatabase throw as intended.

The simplest idea would be to refuse, or to give up, whenever a -wal file exists. That is wrong in both directions. A log is normal for a healthy database, so refusing would lock out ordinary users, while giving up would drop a check that works today for a header that really is at 24. Forcing a checkpoint is no option either, because it writes to the file, and readDatabaseVersion opens it read-only so that the check never modifies it.

That leaves reading the log directly. Its format is small and documented: a 32-byte header, then frames made of a 24-byte frame header and one full page. I put this into a private nested class, WalVersionReader, because it needs state across frames: the page size, two salts and a running checksum pair. Passing these through several companion functions would be harder to follow than one small object that is used for a single read.

The hard part is deciding which frames count. A log file is reused after a checkpoint, so frames from an earlier round can remain behind the current ones. SQLite tells them apart by the salts in the log header, which every current frame repeats. The reader compares both salts and stops at the first frame that differs, so a leftover page 1 from an older round never reaches the result.

Damage and torn writes are covered by the checksum. It is cumulative: it starts with the first 24 bytes of the log header and then takes in the first 8 bytes of each frame header and that frame's page. This is why the reader has to start at the first frame and cannot jump to the end. The magic number in the header selects the byte order of the words being summed, while the stored fields are always big-endian. SQLite sums unsigned 32-bit words with wraparound, and Kotlin's Int addition produces the same bits.

A valid frame is still not necessarily a committed one. The second field of the frame header is zero except on the last frame of a transaction. replayFrames therefore keeps the latest version from page 1 in pending and moves it to committed only when it meets a commit frame. If the header says 23 and the log holds a page 1 with 24 but no commit frame after it, committed stays null and the fallback returns 23 from the main header, as it does now.

The main header remains the answer whenever the log has nothing to say. This covers a missing log, a log shorter than 32 bytes, an unknown magic number or format, an invalid page size, and a log whose committed frames never touch page 1. An I/O error while reading the log is written to Log.w and also leads to the main header, which matches how the rest of this guard treats read failures. I use the elvis operator on null only, so a committed version of 0 in the log is kept and then dropped by the existing check for positive values.

The size test in readSchemaVersion stays at 64 bytes on the main file alone. It might seem that a very short main file with a full log now deserves a look, but switching a database to write-ahead logging first writes page 1 to the main file. A main file under 64 bytes is therefore not a usable database, whatever lies beside it. I extend the comment there so that nobody has to work this out again.

Cost is limited. The log is read one frame at a time into a single buffer, so memory use stays at one page plus 24 bytes, and the page size is at most 65536. The scan runs only after SQLite has thrown. I leave the rollback journal alone: the header can also be misleading while such a journal is waiting to be rolled back, but that is a different file format and a different failure.

Nothing changes for callers by name or type. SelberelDatabase still gets its database through getDatabase, and DatabaseUpgradeTest can still clear versionInfo. The one noticeable difference is that getDatabase now refuses some files that it accepts today, namely those whose upgrade past 23 is committed only in the log. That is the purpose of the guard, and the data stays untouched in that case.

Tests should call readSchemaVersion with prepared files and make the SQLite route fail, which probably takes some arranging on the test side. They should pin down that header 23 with a committed 24 in the log gives a SchemaVersion, and that the same log without its commit frame gives null. They should also cover a wrong salt, one flipped byte in a page, a truncated last frame, and both magic numbers. With two committed copies of page 1 in the log, the later one has to win.

@@ -2,8 +2,9 @@
  * Guards and lazily builds the single app database, and also serves as a general-purpose
  * implementation of many small interfaces, where the integer kind selects the behaviour of several
  * methods. Before getDatabase returns a database, it calls getVersionInfo, which reads the on-disk
- * schema version once per process. It reads through SQLite first and falls back to the raw file
- * header, and it refuses a file that is newer than DATABASE_VERSION. The first build registers
+ * schema version once per process. It reads through SQLite first and falls back to the raw files:
+ * the last committed page 1 in the write-ahead log, or else the header of the main file. It
+ * refuses a file that is newer than DATABASE_VERSION. The first build registers
  * migrations 9 to 23, stores the instance on SelberelDatabase, starts seeding and launches a
  * one-time background job. The companion holds the shared check flags and one preset instance per
  * kind.
@@ -19,6 +20,8 @@
 import id.selberel.laundry.data.entity.PaymentMethod
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.Provider
 import java.util.Arrays
 import java.util.concurrent.Executor
@@ -277,6 +280,18 @@
         private const val DATABASE_VERSION = 23
 
         /**
+         * SQLite keeps committed pages that are not yet checkpointed in a sibling file with this
+         * suffix.
+         */
+        private const val WAL_SUFFIX = "-wal"
+
+        /**
+         * Offset of the 4-byte schema version (user_version) inside page 1, which is also its
+         * offset in the main file.
+         */
+        private const val VERSION_OFFSET = 60
+
+        /**
          * Cached result of the version check; it holds a value only when the file is newer than
          * this app.
          */
@@ -335,7 +350,9 @@
         /**
          * Returns null for a missing file, a file too short to hold a header, an unreadable or
          * non-positive version, or any version up to 23. Example: a file at version 24 yields
-         * SchemaVersion(24); a file at 23 yields null.
+         * SchemaVersion(24); a file at 23 yields null. An upgrade that is committed but still sits
+         * only in the write-ahead log counts as well, so a main file at 23 whose log holds a
+         * committed 24 yields SchemaVersion(24).
          */
         @JvmStatic
         fun readSchemaVersion(
@@ -345,7 +362,8 @@
             if (!file.isFile) return null
             val onDisk = when {
                 // 64 bytes is the smallest size that holds the 4-byte version field at offset 60
-                // (60 + 4).
+                // (60 + 4). The limit holds for a database with a write-ahead log too, because
+                // switching to that mode first writes page 1 to the main file.
                 !file.isFile || file.length() < 64L -> null
                 else -> readDatabaseVersion(file)
             }
@@ -381,15 +399,35 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Baca versi lewat SQLite gagal, pakai header file", e)
-                // Fallback path, taken only when SQLite throws.
-                readHeaderVersion(file)
+                // Fallback path, taken only when SQLite throws. SQLite would have consulted the
+                // write-ahead log by itself, so the fallback has to do the same.
+                readVersionFromFiles(file)
             }.takeIf { it != null && it > 0 }
+
+        /**
+         * The log wins when it holds a committed page 1, since the main file is then older or
+         * equal. Only null moves on to the main file; a committed version of 0 is kept.
+         */
+        private fun readVersionFromFiles(file: File): Int? =
+            readWalVersion(File(file.path + WAL_SUFFIX)) ?: readHeaderVersion(file)
+
+        /**
+         * Returns null when the log is missing, unusable or has no committed page 1. A read error
+         * is logged and treated the same way.
+         */
+        private fun readWalVersion(walFile: File): Int? {
+            val result = runCatching { WalVersionReader(walFile).readCommittedVersion() }
+            result.exceptionOrNull()?.let {
+                Log.w(TAG, "Gagal membaca WAL, pakai header file utama", it)
+            }
+            return result.getOrNull()
+        }
 
         // versi skema dibaca langsung dari header file SQLite (offset 60)
         private fun readHeaderVersion(file: File): Int? =
             runCatching {
                 RandomAccessFile(file, "r").use { raf ->
-                    raf.seek(60L)
+                    raf.seek(VERSION_OFFSET.toLong())
                     // readInt reads 4 bytes big-endian, which is the byte order SQLite uses in its
                     // header.
                     raf.readInt()
@@ -413,4 +451,138 @@
                 60,
             )
     }
+
+    /**
+     * Finds the schema version held in a SQLite write-ahead log without modifying it. The log is a
+     * 32-byte header followed by frames, and each frame is a 24-byte frame header plus one full
+     * database page. All stored fields are big-endian. An instance carries a running checksum, so
+     * it is good for a single read.
+     */
+    private class WalVersionReader(private val walFile: File) {
+
+        private var pageSize = 0
+        private var saltOne = 0
+        private var saltTwo = 0
+
+        /**
+         * Byte order of the words that go into the checksum. It depends on the machine that
+         * created the log and is given by the magic number.
+         */
+        private var wordOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+        private var checksumOne = 0
+        private var checksumTwo = 0
+
+        /**
+         * Returns the version from the last committed copy of page 1, or null if the log has none.
+         */
+        fun readCommittedVersion(): Int? {
+            // length() is 0 for a missing file, so this covers a database without a log as well.
+            if (walFile.length() < HEADER_SIZE) return null
+            return RandomAccessFile(walFile, "r").use { raf ->
+                if (readHeader(raf)) replayFrames(raf) else null
+            }
+        }
+
+        /**
+         * Reads the log header into the fields above. Returns false if the log cannot be used.
+         */
+        private fun readHeader(raf: RandomAccessFile): Boolean {
+            val bytes = ByteArray(HEADER_SIZE)
+            raf.readFully(bytes)
+            val header = ByteBuffer.wrap(bytes)
+            wordOrder = when (header.getInt(0)) {
+                MAGIC_LITTLE_ENDIAN -> ByteOrder.LITTLE_ENDIAN
+                MAGIC_BIG_ENDIAN -> ByteOrder.BIG_ENDIAN
+                else -> return false
+            }
+            if (header.getInt(4) != FORMAT_VERSION) return false
+            pageSize = header.getInt(8)
+            // A valid page size is a power of two in this range.
+            if (pageSize !in MIN_PAGE_SIZE..MAX_PAGE_SIZE || Integer.bitCount(pageSize) != 1) {
+                return false
+            }
+            saltOne = header.getInt(16)
+            saltTwo = header.getInt(20)
+            // The header checksum covers everything before the checksum itself.
+            addToChecksum(bytes, 0, HEADER_CHECKSUM_OFFSET)
+            return checksumMatches(header, HEADER_CHECKSUM_OFFSET)
+        }
+
+        /**
+         * Walks the frames from the start, because each checksum builds on the one before it, and
+         * stops at the first frame that is not valid. A truncated last frame is never read.
+         */
+        private fun replayFrames(raf: RandomAccessFile): Int? {
+            val bytes = ByteArray(FRAME_HEADER_SIZE + pageSize)
+            val frame = ByteBuffer.wrap(bytes)
+            // pending may belong to an unfinished transaction; committed is safe to report.
+            var pending: Int? = null
+            var committed: Int? = null
+            var remaining = raf.length() - HEADER_SIZE
+            while (remaining >= bytes.size) {
+                raf.readFully(bytes)
+                remaining -= bytes.size
+                if (!isValidFrame(bytes, frame)) break
+                if (frame.getInt(0) == 1) {
+                    pending = frame.getInt(FRAME_HEADER_SIZE + VERSION_OFFSET)
+                }
+                // The second field is the database size in pages on the last frame of a
+                // transaction and 0 on every other frame.
+                if (frame.getInt(4) != 0) {
+                    committed = pending
+                }
+            }
+            return committed
+        }
+
+        /**
+         * A frame left over from before the last log reset has other salts. A torn or damaged
+         * frame fails the checksum.
+         */
+        private fun isValidFrame(bytes: ByteArray, frame: ByteBuffer): Boolean {
+            if (frame.getInt(8) != saltOne || frame.getInt(12) != saltTwo) return false
+            // Page numbers start at 1.
+            if (frame.getInt(0) == 0) return false
+            // Only the page number and the commit field of the frame header are summed, followed
+            // by the whole page.
+            addToChecksum(bytes, 0, 8)
+            addToChecksum(bytes, FRAME_HEADER_SIZE, pageSize)
+            return checksumMatches(frame, FRAME_CHECKSUM_OFFSET)
+        }
+
+        /**
+         * Adds length bytes, always a multiple of 8, to the running checksum. SQLite defines the
+         * sums on unsigned 32-bit words with wraparound, which gives the same bits as Int addition.
+         */
+        private fun addToChecksum(bytes: ByteArray, offset: Int, length: Int) {
+            val words = ByteBuffer.wrap(bytes, offset, length).order(wordOrder)
+            while (words.hasRemaining()) {
+                checksumOne += words.getInt() + checksumTwo
+                checksumTwo += words.getInt() + checksumOne
+            }
+        }
+
+        private fun checksumMatches(buffer: ByteBuffer, offset: Int): Boolean =
+            checksumOne == buffer.getInt(offset) && checksumTwo == buffer.getInt(offset + 4)
+
+        private companion object {
+            const val HEADER_SIZE = 32
+            const val HEADER_CHECKSUM_OFFSET = 24
+            const val FRAME_HEADER_SIZE = 24
+            const val FRAME_CHECKSUM_OFFSET = 16
+
+            /**
+             * The lowest bit of the magic number tells the byte order of the checksum words.
+             */
+            const val MAGIC_LITTLE_ENDIAN = 0x377f0682
+            const val MAGIC_BIG_ENDIAN = 0x377f0683
+
+            /**
+             * The only log format version that SQLite has defined.
+             */
+            const val FORMAT_VERSION = 3007000
+            const val MIN_PAGE_SIZE = 512
+            const val MAX_PAGE_SIZE = 65536
+        }
+    }
 }
